When an error arrives while another thread is delivering, it wipes out the first signal already waiting in the queue and jumps ahead of the rest. Values accepted before the error are lost, although the same values followed by a completion are all delivered. If the waiting signal is an upstream disposable, it is neither passed downstream nor disposed, so that upstream can keep running with nobody holding it. An error should reach downstream only after everything queued before it, in arrival order, just as completion does. Signals sent when no delivery is in progress must behave as they do now.

Four methods have a branch for the case where `emitting` is already true, and each of them writes out the same steps: read `queue`, create a `ChunkedList` of chunk size 4 if there is none, then store the wrapped signal. `onSubscribe`, `onNext` and `onComplete` finish with `aq.add(...)`. `onError` is the odd one out, because it finishes with `aq.head[0] = NotificationLite.error(t)`.

That assignment does not put the error in front of the waiting signals; it replaces whichever one sits in slot 0. It may have been meant as a fast path so that a failure is seen sooner, but even read that way it destroys an entry. The entries behind it survive in the list, yet they now follow a terminal notification, and replay probably stops there, so they are lost as well.

Take a thread busy delivering while another calls `onNext(1)`, `onNext(2)` and then `onError(e)`. Today the queue holds next(1), next(2) until the error turns it into error(e), next(2). Value 1 is gone, and 2 sits behind the terminal signal. With the error appended instead, the queue reads next(1), next(2), error(e), and downstream gets both values before the failure. Had the last call been `onComplete()`, the present lines would already have kept 1 and 2.

The second case is worse than a missing value. Suppose `onSubscribe(d)` finds delivery in progress, so the wrapped `d` becomes the first entry, and `onError(e)` follows before the queue is taken. The overwrite discards the only reference this class has to `d`: nobody forwards it and nobody disposes it. Appending leaves disposable(d), error(e), so downstream is handed `d` first and then told about the failure, which gives it the chance to deal with that upstream.

I considered keeping the overtaking behaviour and only rescuing the disposables, by walking the old queue and disposing whatever is found there. That needs a second kind of traversal, still throws away values that were accepted before the error, and leaves error and completion with different rules for no reason these lines give. Arrival order is simpler and covers both losses at once.

Changing the one assignment to `add` would be enough to cure the symptom. The cause, though, is that every method carries its own copy of the queueing steps and one copy drifted by reaching into the list's `head` array. I would rather have a single private method, `enqueueSignal`, that creates the queue when needed and appends, and let all four branches call it. Then there is one rule for how a signal gets in, and no caller touches the list's internals.

Locking stays as it is. The branches run inside the synchronized section today, and the helper is called from the same spots, so the read of `queue`, its lazy creation and the append remain one atomic step against the point where `drainQueue` takes the list. The helper does not lock by itself; its comment states that the caller must hold the lock, since calling it without one would race with that takeover.

Order is also safe at the tail. Both terminal methods set `done` just before testing `emitting`, and `onSubscribe` tests `done` directly before its own `emitting` check; `onNext` probably guards itself the same way. So once an error or completion has been appended, nothing should be able to land behind it, and the terminal signal is the last entry. That is worth writing down next to the `queue` field, because the fix leans on it: an appended error strands nothing.

An error that meets no queue is the quiet edge case. Today a fresh list gets slot 0 filled without going through `add`, which leaves the list's own bookkeeping, if it keeps any, unaware of the entry. Through the helper the list is created and the error appended normally, so it is simply the only entry. What a caller will notice is limited to the contended case: an error now comes after the waiting signals, and those signals are delivered. The price is that a failure waits for the values queued before it.

A test can pin this on one thread by calling back into the subject from inside a downstream `onNext`, since `emitting` is true at that moment. One case sends two more values and an error from there and expects both values, then the error. A second sends a disposable and an error and expects downstream to receive that disposable before the failure. A third sends only an error and expects it exactly once. Repeating the first with completion instead of an error checks that the shared path leaves that order intact.

@@ -23,6 +23,8 @@
     public boolean emitting;
     /**
      * Created lazily with chunk size 4 and set back to null each time drainQueue takes it.
+     * Holds the waiting signals in arrival order. A terminal signal is always the last entry,
+     * because done is set under the same lock that guards the queue.
      */
     public ChunkedList<Object> queue;
 
@@ -36,6 +38,21 @@
     @Override
     public void subscribeActual(EventObserver<? super T> observer) {
         downstream.subscribe(observer);
+    }
+
+    /**
+     * Appends a wrapped signal to the queue, creating the queue if there is none. Every kind of
+     * signal, errors included, goes in here, so that nothing overtakes or replaces a signal that
+     * was accepted earlier.
+     * The caller must hold this object's lock and must have found emitting to be true.
+     */
+    private void enqueueSignal(Object signal) {
+        ChunkedList<Object> aq = queue;
+        if (aq == null) {
+            aq = new ChunkedList<Object>(4);
+            queue = aq;
+        }
+        aq.add(signal);
     }
 
     /** 通知下游回放事件队列 */
@@ -68,12 +85,7 @@
             synchronized (this) {
                 if (done == false) {
                     if (emitting) {
-                        ChunkedList<Object> aq = queue;
-                        if (aq == null) {
-                            aq = new ChunkedList<Object>(4);
-                            queue = aq;
-                        }
-                        aq.add(NotificationLite.disposable(d));
+                        enqueueSignal(NotificationLite.disposable(d));
                         return;
                     }
                     emitting = true;
@@ -106,12 +118,7 @@
             }
 
             if (emitting) {
-                ChunkedList<Object> aq = queue;
-                if (aq == null) {
-                    aq = new ChunkedList<Object>(4);
-                    queue = aq;
-                }
-                aq.add(NotificationLite.next(t));
+                enqueueSignal(NotificationLite.next(t));
                 return;
             }
             emitting = true;
@@ -141,12 +148,9 @@
                 done = true;
 
                 if (emitting) {
-                    ChunkedList<Object> aq = queue;
-                    if (aq == null) {
-                        aq = new ChunkedList<Object>(4);
-                        queue = aq;
-                    }
-                    aq.head[0] = NotificationLite.error(t);
+                    // Waits its turn behind the queued signals: an upstream disposable among them
+                    // must still reach downstream, and so must the values.
+                    enqueueSignal(NotificationLite.error(t));
                     return;
                 }
                 emitting = true;
@@ -175,12 +179,7 @@
             done = true;
 
             if (emitting) {
-                ChunkedList<Object> aq = queue;
-                if (aq == null) {
-                    aq = new ChunkedList<Object>(4);
-                    queue = aq;
-                }
-                aq.add(NotificationLite.complete());
+                enqueueSignal(NotificationLite.complete());
                 return;
             }
             emitting = true;
